A screen that receives an upload message today has to test each of the three upload actions in turn and then remember which getter goes with which action. Nothing stops it from reading the wrong one: a retry or delete request reports a number of 0, which looks just like the first list position. We want a receiver to be able to take a message and get exactly the action it stands for, with only the value that belongs to it, and to have to account for every action. Existing senders and receivers must keep working unchanged.

CloudApiMessage is three messages in one class. The create methods put a code into its int field type, fill either text or number, and leave the other at its default. A receiver is expected to ask isRetryUpload, isDeleteUpload and isShowPreview, and then pick the getter that fits the answer. The link between kind and payload is made only inside the create methods, and the class comment just says that it depends on them, so every receiver has to rebuild it by hand.

The weak spot is the default. A null text on a preview message fails fairly loudly once somebody uses it, but a number of 0 on a retry or delete message does not. Zero is also the position of the first row in a list, so a receiver that mixes up the branches acts on the wrong upload and nothing complains.

This matters because the class really is used in all three ways. UploadListItemViewHolder posts the retry and delete messages with a primary key and the preview message with getAdapterPosition(), and UploadListActivity takes them all in one handleBusEvents method. One receiver therefore has to tell a key from a position on its own. A fourth action added later would also slip past such a chain of tests without any warning from the compiler.

The codes themselves are awkward too. The create methods assign '\001', '\002' and '\003', char literals that widen to int, while the tests compare against plain 1, 2 and 3. A comment in the retry method has to explain that the two spellings mean the same thing. If I add another reader of type, I don't want a third set of bare numbers, so naming the codes belongs to the same piece of work.

My plan is to let the message do the choosing. CloudApiMessage gets a dispatchTo method that switches on type and calls one method of a small interface, UploadActionHandler. The interface has onRetryUpload and onDeleteUpload, each taking the upload's key, and onShowPreview, taking a position. The kind and its payload are then matched in one place, next to the fields they concern, and the signatures make it impossible to receive a position for a retry. Since the interface has three abstract methods, a receiver that implements it directly must say something about each action.

The header comment suggests another route, which is to give each action its own class, the way the CloudApiEvent subclasses carry meaning by type. That would be cleaner from scratch, but the receiver's method parameter is CloudApiMessage, and event delivery probably goes by class. Splitting the class would force senders and receivers to move together. An enum in place of the int is tempting as well, but type is package-private, so other code in the package may read or set it as a number. I would have to check that first, and the gain over named int constants is small here.

So type stays a non-final int with the same name and visibility, and I add TYPE_RETRY_UPLOAD, TYPE_DELETE_UPLOAD and TYPE_SHOW_PREVIEW with the values 1, 2 and 3. They are package-private like the field, because outside code has no use for them. The create methods, the three tests and the switch all refer to these names, and the comment about widening can go because nothing widens any more. I also leave construction alone: CloudApiMessage has no need of a new constructor, and declaring one with arguments would take away the implicit one that somebody may call.

That leaves a message whose type was never set, which holds 0. Today all three tests answer false for it, so a receiver built on them simply does nothing. Throwing from dispatchTo would be harsher than that, and on an event bus the exception would surface far from whoever built the message. I make dispatchTo return a boolean instead: true when a handler method was called, false when the code matches none of the three. A receiver that cares can check the result, and one that doesn't sees the same silence as before.

Take a retry message built with the text "a1". At present isRetryUpload is true, the text is "a1", and getNumber gives 0, which a careless receiver could take for the first row. With the new method, dispatchTo calls onRetryUpload("a1") and returns true, and the 0 never reaches the handler. The direct getters still answer as they do now, so the old way of reading the message gives the same values.

Now a preview message built with 0. Its number is 0 and its text is null, so going by the number alone it looks the same as the retry message above. Through dispatchTo it arrives as onShowPreview(0), and here the 0 is plainly a position. I pass the payload through untouched in every case. A text that was null at creation reaches the handler as null, and a negative position reaches it as that same negative number, because deciding what those mean is the receiver's job and not the message's.

The comments have to follow. The header says that the is-methods test the code, which stays true but no longer tells the whole story, so it should mention the dispatch as well. The class comment should spell out the ambiguity of the unused payload and point readers to the safer route. The comment on type should say that it holds one of the named codes, or 0 when no create method built the message. I am not moving any receiver over as part of this, since the tests and getters remain and handleBusEvents can switch whenever it is convenient.

A test should build one message through each create method, dispatch it to a recording handler, and check that exactly one method ran, with the right argument and a result of true. The preview case should use position 0, as that is where the confusion lives. A fresh CloudApiMessage should call nothing and return false. It is also worth asserting that for each of the three messages exactly one of the is-methods is true, which pins the codes to their tests now that both go through the same names.

@@ -1,8 +1,9 @@
 /*
  * Static factory for the message package's event objects. CloudApiEvent subclasses carry meaning
  * through their type alone or through one payload field. CloudApiMessage instead holds three kinds
- * in one class: an int code set by the create methods tells them apart, and the is-methods test
- * it. FlagHolder wraps a single boolean. Neither CloudApiMessage nor FlagHolder extends
+ * in one class: an int code set by the create methods tells them apart. The is-methods test that
+ * code, and dispatchTo uses it to hand the matching payload to an UploadActionHandler. FlagHolder
+ * wraps a single boolean. Neither CloudApiMessage nor FlagHolder extends
  * CloudApiEvent, so code that handles only CloudApiEvent values never receives them.
  */
 package com.netease.bimdesk.message;
@@ -39,23 +40,21 @@
 
 	public static CloudApiMessage createRetryUploadEvent(String text) {
 		CloudApiMessage localCloudApiMessage = new CloudApiMessage();
-		// The char code widens to int; 1, 2 and 3 are the values isRetryUpload, isDeleteUpload and isShowPreview
-		// test.
-		localCloudApiMessage.type = '\001';
+		localCloudApiMessage.type = CloudApiMessage.TYPE_RETRY_UPLOAD;
 		localCloudApiMessage.text = text;
 		return localCloudApiMessage;
 	}
 
 	public static CloudApiMessage createDeleteUploadEvent(String text) {
 		CloudApiMessage localCloudApiMessage = new CloudApiMessage();
-		localCloudApiMessage.type = '\002';
+		localCloudApiMessage.type = CloudApiMessage.TYPE_DELETE_UPLOAD;
 		localCloudApiMessage.text = text;
 		return localCloudApiMessage;
 	}
 
 	public static CloudApiMessage createPreviewEvent(int number) {
 		CloudApiMessage localCloudApiMessage = new CloudApiMessage();
-		localCloudApiMessage.type = '\003';
+		localCloudApiMessage.type = CloudApiMessage.TYPE_SHOW_PREVIEW;
 		localCloudApiMessage.number = number;
 		return localCloudApiMessage;
 	}
@@ -66,10 +65,26 @@
 
 	/**
 	 * Only one of text or number is set, depending on which create method built the message; the
-	 * other keeps its default of null or 0.
+	 * other keeps its default of null or 0. getNumber therefore returns 0 for a retry or delete,
+	 * which is also a valid list position, and getText returns null for a preview. dispatchTo
+	 * passes on only the payload that belongs to the message's kind.
 	 */
 	public static class CloudApiMessage {
 		/**
+		 * Retry an upload; the payload is text.
+		 */
+		static final int TYPE_RETRY_UPLOAD = 1;
+		/**
+		 * Delete an upload; the payload is text.
+		 */
+		static final int TYPE_DELETE_UPLOAD = 2;
+		/**
+		 * Show the preview of an upload; the payload is number.
+		 */
+		static final int TYPE_SHOW_PREVIEW = 3;
+
+		/**
+		 * One of the TYPE_ constants, or 0 in a message that no create method built.
 		 * Package-private, so only code in this package can set the kind code.
 		 */
 		int type;
@@ -85,16 +100,57 @@
 		}
 
 		public boolean isRetryUpload() {
-			return this.type == 1;
+			return this.type == TYPE_RETRY_UPLOAD;
 		}
 
 		public boolean isDeleteUpload() {
-			return this.type == 2;
+			return this.type == TYPE_DELETE_UPLOAD;
 		}
 
 		public boolean isShowPreview() {
-			return this.type == 3;
+			return this.type == TYPE_SHOW_PREVIEW;
 		}
+
+		/**
+		 * Calls the one handler method that matches this message's kind, with its payload.
+		 *
+		 * @return true if a handler method was called, false if the message has no known kind
+		 */
+		public boolean dispatchTo(UploadActionHandler handler) {
+			switch (this.type) {
+				case TYPE_RETRY_UPLOAD:
+					handler.onRetryUpload(this.text);
+					return true;
+				case TYPE_DELETE_UPLOAD:
+					handler.onDeleteUpload(this.text);
+					return true;
+				case TYPE_SHOW_PREVIEW:
+					handler.onShowPreview(this.number);
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
+	 * Receives the action a CloudApiMessage stands for; see CloudApiMessage.dispatchTo.
+	 */
+	public interface UploadActionHandler {
+		/**
+		 * @param uploadKey the text given to createRetryUploadEvent
+		 */
+		void onRetryUpload(String uploadKey);
+
+		/**
+		 * @param uploadKey the text given to createDeleteUploadEvent
+		 */
+		void onDeleteUpload(String uploadKey);
+
+		/**
+		 * @param position the number given to createPreviewEvent
+		 */
+		void onShowPreview(int position);
 	}
 
 	public static class DefaultEvent extends CloudApiEvent {
